Sending several images at once can stop for good. If one send in a batch fails, the code logs the error and stays on that entry. The service never reports back for a file it was never asked to send, so the rest of the batch is never sent. Every later press of the send button is then ignored. The same lock-up happens when a press during a running batch picks fewer images than have already gone out.

A failed image should be skipped, with a short notice to the user, so the remaining images still go. A batch should always end so the next press can start a new one.

In multi mode the batch is driven by two fields, sendIndex and selectedCount. Pressing send counts the checked boxes into selectedCount. It builds selectedPaths and registers a receiver, and when sendIndex is 0 it sends selectedPaths[0] and sets sendIndex to 1. Each broadcast from the service under the "image" name reaches the receiver. If sendIndex is above 0 and below selectedCount, the receiver posts a runnable 300 ms later that sends selectedPaths[sendIndex] and increments it. If sendIndex equals selectedCount, the receiver resets it to 0. A reset to 0 is the only way a batch ends and the only state in which a press starts a new one.

That design assumes every entry produces a broadcast, and two paths break it. The first is failure. Both the press block and the runnable wrap the send in a try, and sendIndex++ is the last statement of the try. The catch only prints the trace and logs "this in exception". The comment in the runnable says so: an exception leaves the index unchanged. But when the send fails, no service was started for that entry, so no broadcast will ever come for it. In the runnable this leaves sendIndex stuck at a value above 0. The receiver never fires again, the batch never finishes, and because sendIndex is not 0 every later press skips its own first send. The fragment stays locked until it is recreated. In the press block a failure at index 0 leaves sendIndex at 0, so the fragment is not locked. But the rest of the selection is silently dropped, and the "Sending..." toast never appears.

The exception is not hypothetical. selectedPaths comes from splitting the joined string on the pipe, and String.split drops trailing empty strings. If the last checked image has an empty DATA value, images ends in "||". The split array is then shorter than selectedCount, and the last index throws ArrayIndexOutOfBoundsException. startService and getActivity() can also fail when the fragment is no longer in a good state.

The second path is the end test. The receiver resets only when sendIndex == selectedCount. The press comment says a press during a running batch replaces selectedPaths and continues from the current index. Say a batch of 5 is at sendIndex 3 and the user presses send with 2 images checked. selectedCount becomes 2 and sendIndex stays 3. On the next broadcast, 3 < 2 is false and 3 == 2 is false, so nothing happens, and nothing ever will. Pressing send with no boxes checked does the same: selectedCount is zeroed at the top of the handler before the "select at least one" toast. A running batch then compares against 0 and never resets.

The end test is the simple part: compare with >= instead of ==. The else branch is only reached when sendIndex is not strictly between 0 and selectedCount. With sendIndex 0 and selectedCount above 0, 0 >= selectedCount is false, so broadcasts that arrive with no batch running are still ignored. With both at 0, that branch only sets an index of 0 back to 0, which changes nothing. Any index at or past the count now ends the batch. In the example above, the broadcast for the in-flight file resets sendIndex from 3 to 0, and the next press starts cleanly. The two images from the shorter press are not sent then. That matches the documented rule that a press during a batch only swaps the selection, and the user can press again. I am not changing that rule.

For failures I want one shared step that both catch blocks call. It moves sendIndex past the failed entry and then does what a broadcast would have done. It calls the receiver directly. The receiver already has the logic I need: with an index still inside the batch it schedules the next send after its usual 300 ms, and with an index at or past the count it resets to 0. So skipping a failed last entry ends the batch the same way a normal finish does. I put this in a small private method next to sendFileInBackground. Calling onReceive on our own receiver is an ordinary method call. The receiver reads nothing from the intent except to log sendIndex, so passing an intent with the same action keeps it honest without depending on its contents.

I considered other ways. In the runnable, the catch could re-post the runnable itself with handler.postDelayed(this, 300). That does not help the press block, which is not a runnable and would need its own retry. Sending a real broadcast with that action through the activity would also drive the receiver. But it would travel through the system and reach anything else listening for that action, which is a side effect the fix should not have. Merging the two nearly identical send blocks into one helper would look cleaner. It is a much larger restructure, though, and would mix a tidy-up into a behaviour fix. So the duplicated blocks stay as they are, and only their catch blocks and the end test change.

For the user, a skipped image should not vanish silently, since the "Sending..." toast is the only feedback the batch gives. The new method shows a short toast saying an image could not be sent and is being skipped. It uses the stored context rather than getActivity(), because the failure it reports may be getActivity() returning null. It also logs the skipped index under the existing "path of file" tag, alongside the "this in exception" line.

The receiver field is assigned right before the press block sends index 0, and a later press only replaces it. So whenever either catch runs, receiver is the current receiver and not null. If a newer press has replaced it, the skip runs through the newer receiver. That is the one actually registered, and it reads the same shared fields.

Back to the example where split drops a trailing empty path. Two boxes are checked, the second with an empty DATA value. selectedPaths is {"a"} and selectedCount is 2. The press sends index 0 and sets sendIndex to 1. The first broadcast schedules the runnable, and selectedPaths[1] throws. Today sendIndex stays 1 forever and later presses do nothing. With the change, the catch skips. sendIndex becomes 2, the direct call to the receiver finds 2 >= 2 and resets to 0, the user sees the skip toast, and the next press works.

Now a failure in the middle: 3 selected, and the send at index 1 fails. The press sends 0 and sets sendIndex to 1. The broadcast for index 0 leads to the failure at 1. The skip moves sendIndex to 2 and calls the receiver, which schedules index 2 after 300 ms. That send raises sendIndex to 3, and its broadcast resets to 0. Entries 0 and 2 are sent and only the broken one is lost. A failure at index 0 from the press now also continues with index 1, where today the rest of the batch is dropped.

One edge stays as it is. If startService has already run and something later in the same try throws, such as notifyDataSetChanged or the toast, the entry is skipped even though its transfer started, and its own broadcast later advances the batch again. That could send two files close together. It does not skip or duplicate any entry, and I consider it acceptable next to the lock-up it replaces.

Several comments need updating: the doc on sendIndex, the walkthrough above the receiver, the note in the runnable that an exception leaves the index unchanged, the note on why the press moves sendIndex to 1, and the comment on presses during a running batch. A test should run the receiver with a sendIndex above selectedCount and expect 0. It should make the send at one index throw and expect the next index to be scheduled. It should also make the last entry fail and expect sendIndex back at 0, with the following press sending index 0 again.

@@ -79,7 +79,8 @@
 	GridView imageGrid;
 	/**
 	 * Index of the next entry of selectedPaths to send; 0 means no batch is running, and the
-	 * receiver resets it to 0 once it equals selectedCount.
+	 * receiver resets it to 0 once it reaches or passes selectedCount. An entry whose send fails
+	 * is skipped by moving past it, so a batch never waits on a broadcast that will not come.
 	 */
 	int sendIndex;
 	private int thumbCount;
@@ -266,7 +267,10 @@
 					// sends index 0 and sets sendIndex to 1. The first broadcast sends index 1
 					// after 300 ms, and the second sends index 2. The third finds sendIndex equal
 					// to 3 and resets it to 0. Broadcasts that arrive while sendIndex is 0 are
-					// ignored.
+					// ignored. A sendIndex above selectedCount, left when a press during a batch
+					// chose fewer images than were already sent, is reset to 0 the same way.
+					// When a send fails, skipFailedSend moves past the entry and runs this
+					// receiver directly, since the service will not broadcast for it.
 					receiver = new BroadcastReceiver() {
 						@Override
 						public void onReceive(Context context, Intent intent) {
@@ -334,13 +338,16 @@
 													"Sending...",
 													Toast.LENGTH_SHORT).show();
 											// Incremented only after the send was started; an
-											// exception above leaves the index unchanged.
+											// exception above is handled by skipping the entry.
 											sendIndex++;
 
 										} catch (Exception e) {
 											e.printStackTrace();
 											Log.d("path of file",
 													"this in exception");
+											// No broadcast will follow this entry, so the batch
+											// moves on without it.
+											skipFailedSend();
 										}
 
 									}
@@ -349,7 +356,7 @@
 
 							}
 
-							else if (sendIndex == selectedCount) {
+							else if (sendIndex >= selectedCount) {
 								sendIndex = 0;
 								Log.d("array complete", "what i am");
 							}
@@ -366,7 +373,8 @@
 
 					// Starts a batch only when none is running; if sendIndex is already above 0,
 					// the press just replaces selectedPaths and the receiver, and later broadcasts
-					// continue from the current index.
+					// continue from the current index. When the new selection has no more entries
+					// than sendIndex, the next broadcast ends the batch instead of sending.
 					if (sendIndex == 0) {
 						Log.d("count", "count" + sendIndex);
 
@@ -410,12 +418,15 @@
 							Toast.makeText(getActivity(), "Sending...",
 									Toast.LENGTH_SHORT).show();
 							// Moving sendIndex to 1 is what lets the receiver's greater-than-zero
-							// check accept the next broadcast.
+							// check accept the next broadcast; a failure moves it there through
+							// skipFailedSend instead.
 							sendIndex++;
 
 						} catch (Exception e) {
 							e.printStackTrace();
 							Log.d("path of file", "this in exception");
+							// The rest of the selection is still sent, starting with index 1.
+							skipFailedSend();
 						}
 					}
 				}
@@ -449,6 +460,21 @@
 			getActivity().unregisterReceiver(receiver);
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Moves the batch past the entry at sendIndex after its send failed. The service never
+	 * broadcasts for an entry it was not asked to send, so the receiver is run directly: it sends
+	 * the next entry after its usual delay, or ends the batch when the failed entry was the last.
+	 * The stored context is used because the failure may be a missing activity.
+	 */
+	private void skipFailedSend() {
+		Log.d("path of file", "skipping entry " + sendIndex);
+		Toast.makeText(context, "Could not send an image, skipping it",
+				Toast.LENGTH_SHORT).show();
+		sendIndex++;
+		receiver.onReceive(context, new Intent(
+				FileTransferService.BROADCAST_PREFIX + "image"));
 	}
 
 	/**
